The repeating timer point is not robust against two situations. If the device clock is set back after a point has been stored, the stored point can lie far ahead, even days. That point is kept as it is, so the timer stays silent for the whole size of the jump. A negative timer duration is also not rejected, unlike zero. It keeps writing points that are already in the past and asks for an immediate timer every time. The timer should reschedule itself from the current time when the clock moves back. A duration that is not positive should disable the timer, as zero does today.

Today the timer point is stored under a key built from `M_TIMER_DURATION` plus the configured duration. `setTimerPoint` leaves any stored point that is still in the future untouched. Otherwise it writes `now + MobileConfig.getTimerDuration()`. `getFirstTimerPoint` returns `Integer.MAX_VALUE` when there are no preferences or the duration is exactly 0. When the stored point has passed, it schedules a new one and returns the duration (for no point) or 0. When the point is still ahead, it returns `timerPoint - now`. At startup the agent hands that value to `TimerChecker.startTheTimer`. The checker calls `setTimerPoint` again, so these two methods together decide how long the SDK waits.

The weakness is the branch "the point is still in the future". A freshly written point is never more than one duration ahead of the clock, because it is `now + duration` at the moment of writing and the clock normally only moves forward. If the user or the network sets the clock back, the stored point stays where it was, and the distance `timerPoint - now` grows by the size of the jump. Take a 60000 ms duration with a point written at time T, so the stored value is T + 60000. The clock is then set back by a day, so now is T − 86,400,000. The present code returns 86,460,000 ms, and `setTimerPoint` refuses to touch the point because it is in the future. The timer stays quiet for a day instead of a minute. With the new check, the distance of 86,460,000 exceeds the 60000 duration. The point is rewritten to now + 60000, and 60000 is returned.

The second gap is the duration guard, which tests only `== 0`. With a negative duration, say −5000, `getFirstTimerPoint` goes on. Every stored point it writes is `now − 5000`, which counts as already passed on every read. So it returns either −5000 (no point yet) or 0, and the timer is asked to fire immediately, again and again. `setTimerPoint` has no duration guard at all, so it also writes under a key ending in −5000 and for duration 0 under a key ending in 0. Treating any duration that is not positive like 0 is the natural extension. `getFirstTimerPoint` then returns `Integer.MAX_VALUE`, the value a 0 duration already gets, so the timer checker sees nothing new. `setTimerPoint` logs and returns without writing.

I consider the stale condition to be "more than one duration ahead", compared strictly. A point written at time now0 and read at any later time now ≥ now0 is at most exactly one duration ahead, so it is never treated as stale. This keeps the ordinary 25000 ms case from the existing comment unchanged. Only a point that cannot have been produced under a forward-moving clock is discarded. I put that rule into one small private static helper, because both methods need the same test and should agree on it. If `setTimerPoint` kept its old "future means leave it" rule, then `getFirstTimerPoint` would call it to reschedule, and it would refuse.

An alternative the code suggests is the approach `isTimeOut` takes, which uses `Math.abs` so that a backwards clock counts as elapsed time. That doesn't fit here. The timer point is an absolute future time, not an elapsed interval. Taking an absolute value of `timerPoint - now` would not shorten the wait. Another option is storing the write time next to the point. That would change the stored layout, which saved data may rest on, so I keep the single long under the same key.

Both methods now read `MobileConfig.getTimerDuration()` once into a local `duration`. Before, `setTimerPoint` read it twice and `getFirstTimerPoint` up to three times, so a concurrent configuration change could build the key from one value and the point from another. Concatenating a long local gives the same key text as before, whether the config returns an int or a long, so existing stored points are still found. The second `sharedPreferences == null` check in `getFirstTimerPoint` repeats the first one exactly and can never trigger, so it goes away while I reorder that prologue.

In the stale branch, `getFirstTimerPoint` calls `setTimerPoint` and returns `duration`. `setTimerPoint` sees a future point that is stale and writes `now + duration`, so what is stored matches what is returned, give or take the milliseconds between the two clock reads. The existing comment about re-entering the method monitor and the lock still holds for this new call. Nothing changes for callers with a positive duration and a sane clock. `RecSndFlowUtil` and the agent's other uses of the singleton do not touch these methods.

The comments need mending. The `setTimerPoint` comment says a future point "is left as is", which becomes false. The `getFirstTimerPoint` javadoc says `Integer.MAX_VALUE` comes back when "the duration is 0", which now widens to not positive. The class header describes a plain repeating timer point, and I add that it is rescheduled when the clock moves back.

One edge remains: a stored point of exactly `now + duration` read at the same millisecond. The strict comparison keeps that point. Huge stored values from corrupted preferences also count as stale and get replaced, which is the desirable outcome. Overflow in `timerPoint - now` would need a stored value near `Long.MIN_VALUE`, which this class never writes.

A test should pin down several cases. Seed the preferences with a point of now plus ten durations and check that `getFirstTimerPoint` returns the duration and that the stored value is rewritten to about now plus one duration. Seed a point half a duration ahead and check that the remaining half is returned and the value is untouched. With a negative configured duration, check that `getFirstTimerPoint` returns `Integer.MAX_VALUE` and that `setTimerPoint` stores nothing. The existing singleton reset through the static `spDataUtil` field should make this easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, mm_sdk_config, behind a process-wide singleton holding
  * SDK state. That state covers traffic baselines, first-run flags, timestamps for interval checks,
- * a repeating timer point, and per-table row id counters. When the singleton was built without a
+ * a repeating timer point that is rescheduled from the current time when the clock moves back,
+ * and per-table row id counters. When the singleton was built without a
  * context, the guarded accessors log and return a default instead of touching preferences. Most
  * reads and writes run under a private lock, and writes use apply, which stores asynchronously.
  * The id helpers read and write through MobileAgent.spDataUtil rather than through this instance.
@@ -251,39 +252,42 @@
             LogM.e(TAG, "Please call init before");
             return;
         }
+        long duration = MobileConfig.getTimerDuration();
+        if (duration <= 0) {
+            LogM.e(TAG, "Invalid timer duration " + duration);
+            return;
+        }
         // The key embeds the duration, so changing MobileConfig's timer duration starts a fresh
         // timer point under a new key.
-        String key = M_TIMER_DURATION + MobileConfig.getTimerDuration();
+        String key = M_TIMER_DURATION + duration;
         long timerPoint = sharedPreferences.getLong(key, 0);
         long now = System.currentTimeMillis();
-        // A point still in the future is left as is. Otherwise the next point becomes now plus the
-        // duration.
-        if (timerPoint > now) {
-            return;
-        }
-        synchronized (lock) {
-            sharedPreferences.edit().putLong(key, now + MobileConfig.getTimerDuration()).apply();
+        // A point still in the future is left as is, unless it lies more than one duration ahead,
+        // which only happens after the clock was set back. Otherwise the next point becomes now
+        // plus the duration.
+        if (timerPoint > now && !isTimerPointStale(timerPoint, now, duration)) {
+            return;
+        }
+        synchronized (lock) {
+            sharedPreferences.edit().putLong(key, now + duration).apply();
         }
     }
 
     /**
      * Returns milliseconds until the next timer point, or Integer.MAX_VALUE when there are no
-     * preferences or the duration is 0.
+     * preferences or the duration is not positive.
      */
     protected synchronized long getFirstTimerPoint() {
         if (sharedPreferences == null) {
             LogM.e(TAG, "Please call init before");
             return Integer.MAX_VALUE;
         }
-        if (MobileConfig.getTimerDuration() == 0) {
+        long duration = MobileConfig.getTimerDuration();
+        if (duration <= 0) {
             return Integer.MAX_VALUE;
         }
-        if (sharedPreferences == null) {
-            LogM.e(TAG, "Please call init before");
-            return Integer.MAX_VALUE;
-        }
-        synchronized (lock) {
-            String key = M_TIMER_DURATION + MobileConfig.getTimerDuration();
+        synchronized (lock) {
+            String key = M_TIMER_DURATION + duration;
             long timerPoint = sharedPreferences.getLong(key, 0);
             long now = System.currentTimeMillis();
             // Example with a 60000 ms duration: no stored point returns 60000, a passed point
@@ -291,10 +295,24 @@
             // setTimerPoint re-enters both the method monitor and the lock, which Java allows.
             if (timerPoint <= now) {
                 setTimerPoint();
-                return timerPoint == 0 ? MobileConfig.getTimerDuration() : 0;
+                return timerPoint == 0 ? duration : 0;
+            }
+            // A point more than one duration ahead means the clock was set back; waiting for it
+            // would stall the timer by the size of the jump, so a new point is scheduled instead.
+            if (isTimerPointStale(timerPoint, now, duration)) {
+                setTimerPoint();
+                return duration;
             }
             return timerPoint - now;
         }
+    }
+
+    /**
+     * A point written as now plus the duration is never more than one duration ahead while the
+     * clock moves forward, so a larger distance can only come from the clock being set back.
+     */
+    private static boolean isTimerPointStale(long timerPoint, long now, long duration) {
+        return timerPoint - now > duration;
     }
 
     /**
